In the home lists, a movie row forgets how far it was scrolled sideways. If the user swipes through a group's videos, scrolls down until that row is recycled, and then comes back, the row starts again at its first video and the user has to find their place once more.

Each group's horizontal scroll position should survive its row leaving the screen and returning, for as long as the adapter lives. The position must belong to the group itself, so that a recycled row never opens another group at the wrong place. Groups that were never scrolled should still start at the first video.

In onBindViewHolder, every bind gives innerList a new LinearLayoutManager, and the comment above that line says that the inner adapter is new each time as well. This keeps a recycled row from showing another group's videos. However, the horizontal scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing reads the position beforehand, and a fresh LinearLayoutManager always starts at position 0.

Take a group A with 20 videos, scrolled so that the video at position 12 is at the left edge. The user scrolls down far enough for A's holder to be recycled and then scrolls back up. With the present code, A is bound with a new layout manager and opens at position 0. With the new code, the state stored when the holder was recycled has position 12 as its anchor, together with its pixel offset, and the new layout manager receives that state, so A opens where the user left it. If A's old holder is meanwhile reused for a group B that was never scrolled, B has no stored state and starts at position 0, as it does today.

One alternative is to keep the layout manager on the holder and stop replacing it. That does not solve the problem, because a holder serves different groups over time: the position would either be lost when the adapter is swapped or carry over from A to B. The position has to be stored outside the holder, per group, so the adapter is the right owner. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and the offset, so I do not need to compute either by hand.

For the key I choose the MovieModelShobis instance over the row index. The movies property is a var holding a mutable list, so an index can point to a different group after the list changes, and that group would then open at a position it never had. The group name is no better, since two groups could share one. I use an IdentityHashMap because the model class may define equals and hashCode over mutable contents, and a lookup should not depend on that. The cost is that a caller who replaces the model objects with new ones gets rows that start at the first video, which is reasonable for new data.

Saving belongs mainly in onViewRecycled. RecyclerView calls it when a holder goes to the recycled pool, and at that point innerList still has its old layout manager and its children, so the state is meaningful. A holder that only passes through RecyclerView's small view cache comes back without a bind and keeps its layout manager, so it needs no handling. A holder can also be bound again without being recycled first, so onBindViewHolder saves at its very start, before the layout manager is replaced. The save clears boundGroup, so the same state is not stored twice.

The try block needs care. If the setup of the nested list throws, the exception is caught and the row may be left with the previous group's inner adapter. If the holder were already marked as showing the new group, the next save would file a position under a group whose videos were never displayed. I therefore set boundGroup only at the end of the try, once the nested setup has succeeded. After a failure it stays null and nothing is stored for that row.

Restoring happens in the same place, after the adapter is attached, and it takes the entry out of the map. The map therefore mostly holds groups that are currently off screen, with one small Parcelable each. If a group has become shorter in the meantime, say from 20 videos to 5 with a stored position of 12, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. One case remains as it is today: notifyItemChanged with change animations binds a second holder while the first is still alive, so that row can still open at its first video.

HomeActivity creates one MovieRowAdapter each for the free, new and extra lists, and these calls need no change because the constructor keeps its signature. Each adapter has its own map, so the three lists do not affect each other. The positions disappear with the adapter, so a recreated activity starts fresh. The benefit depends on the outer lists actually recycling their rows, which they probably do, but their layout still has to be checked.

A test should bind group A, lay it out, scroll innerList to position 12 and recycle the holder. It should then bind the same holder to group B and expect position 0, recycle it again, bind it to A and expect position 12. A second test should bind one holder from A to B without recycling it in between, and check that A's position is still restored later. A third should reorder the movies list between recycling and binding, to pin down that the position follows the group and not the index.

@@ -2,11 +2,13 @@
  * Builds an outer list where each row shows a movie group's name above a nested horizontal
  * RecyclerView backed by a new HorizontalVideoAdapter over that group's movie list. freeMode is
  * passed down to each inner adapter. It also decides whether the see-more link is shown and wired
- * to a RowItemClickListener.
+ * to a RowItemClickListener, and it keeps each group's horizontal scroll position while the
+ * group's row is recycled.
  */
 package app.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talrovan.moviekotlin3.Model.MovieModelShobis
 import com.shobis.webottshow.R
+import java.util.IdentityHashMap
 
 class MovieRowAdapter(
     var activity: Activity,
@@ -23,6 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var freeMode: Boolean
+
+    // Scroll states of groups whose rows were recycled. They are keyed by the group instance and
+    // not by position, so a changed movies list cannot hand one group's state to another.
+    private val scrollStates = IdentityHashMap<MovieModelShobis, Parcelable>()
 
     init {
         this.freeMode = freeMode
@@ -42,13 +49,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val movieRowViewHolder: MovieRowViewHolder = holder as MovieRowViewHolder
+        // A holder can be bound again without being recycled first, so the state of the group it
+        // still shows is saved before its layout manager is replaced.
+        saveScrollState(movieRowViewHolder)
         // This runs before the try, so the name appears even if the nested list setup below fails.
         // The name itself must be non-null here.
         movieRowViewHolder.name.text = movies!!.get(i).name!!
         try {
             // A new layout manager and inner adapter are created on each bind, so a recycled row
-            // shows only the current group's videos.
-            movieRowViewHolder.innerList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
+            // shows only the current group's videos. The new layout manager starts at the first
+            // video, so a saved scroll state is restored at the end of this block.
+            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
+            movieRowViewHolder.innerList.layoutManager = layoutManager
             if (freeMode) {
                 // INVISIBLE keeps the link's space in the layout, so the row's layout does not
                 // shift between modes.
@@ -66,12 +78,33 @@
                 // Only paid rows attach a listener, built from this adapter, the position and 1.
                 movieRowViewHolder.seeMore.setOnClickListener(RowItemClickListener(this@MovieRowAdapter, i, 1))
             }
+            // The group is recorded only once the nested setup has succeeded, so a failed row never
+            // saves the position of a list that belongs to another group.
+            val group = movies!!.get(i)
+            movieRowViewHolder.boundGroup = group
+            scrollStates.remove(group)?.let { layoutManager.onRestoreInstanceState(it) }
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder as MovieRowViewHolder)
+    }
+
+    private fun saveScrollState(movieRowViewHolder: MovieRowViewHolder) {
+        val group = movieRowViewHolder.boundGroup ?: return
+        movieRowViewHolder.boundGroup = null
+        val state = movieRowViewHolder.innerList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[group] = state
+        }
+    }
+
     inner class MovieRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The group whose videos innerList shows, or null if its scroll state must not be saved.
+        var boundGroup: MovieModelShobis? = null
         val innerList: RecyclerView
         val name: TextView
         val seeMore: TextView
